The Bluetooth search screen's tests leave several of its promises unchecked. The ten-second test only looks after the time is up, so a scan that stopped at once would still pass. Only the unnamed device is ever tapped, so nothing shows that a named row hands over its address rather than its name as the bridge. Nothing checks that backing out of the screen mid-scan stops the radio. The tests should cover each of these: the scan stays live until exactly ten seconds, either row connects by address, and leaving the screen ends the scan.

The test class has one helper for driving the search screen, scanTwoDevices. It switches the shadowed adapter on, builds the activity with setup(), takes the single registered LeScanCallback and feeds it Lamp A at -60, the unnamed device at -70 and Lamp A again at -50. It then idles the main looper and returns the activity. The file has three tests, two of which build on this. The first checks the two rows, taps row 1 and inspects the controller. The second idles ten seconds and checks that the scan is gone and the progress bar is GONE. The third builds the screen with the adapter off.

The weakest of these is the ten-second test. It idles the main looper for ten seconds and then asserts that getLeScanCallbacks() is empty and that pb_search is GONE. A screen that stopped scanning right after the first result, or never showed the bar, passes just as well. The header comment talks of "the ten-second scan stop", but the only check is that the stop has happened by ten seconds. Nothing checks that it has not happened before then. To pin the duration I need a check on both sides of the boundary. At 9999 ms the callback set should still hold one entry and the bar should be VISIBLE. One more millisecond should empty the set and hide the bar. With the helper's three results, the set currently only has to be empty at 10000 ms. The new case also demands size 1 at 9999 ms.

I want this as its own test rather than folded into scanStopsAfterTenSeconds. The old test keeps its plain ten-second idle and stays a simple statement of the outer bound. The new one states the boundary. If the stop ever moves to nine seconds, the new test fails and the old one does not, and that split says what went wrong. I reuse the file's own call, ShadowLooper.idleMainLooper, with a TimeUnit, and I keep the fully qualified java.util.concurrent.TimeUnit just as the existing line spells it. That way no import changes for it.

The second gap is the tap. Only performItemClick(1) is exercised, and row 1 is the unnamed device. There the address and the displayed label are the same string, so the test can't tell whether the screen passes the device's address or its displayed name as the bridge. Tapping row 0, which shows "Lamp A", does tell them apart. The correct bridge address is AA:BB:CC:DD:EE:01. A screen that passed the name would set "Lamp A". Next to that I assert that the activity is finishing and the scan callbacks are empty, the same consequences the first test checks for row 1. I don't repeat the device-list and started-intent assertions. The first test already pins them, and repeating them would only blur what this case is about.

The third gap is leaving the screen. The scan is timed for ten seconds, and a user who backs out after two seconds should not leave the radio scanning for eight more. For that I need the ActivityController and not just the activity, so I can call pause(), stop() and destroy(). The helper hides the controller today, because it calls setup().get() inline. So I split it. A new private helper sets the adapter's enabled state and returns the controller from setup(). scanTwoDevices() keeps its signature and now delegates to an overload that takes a controller, feeds the three results, idles and returns the activity. The existing tests go on calling scanTwoDevices() without a change, and the new test can hold on to the controller.

The leave test first asserts exactly one registered callback, so it can't pass just because nothing was ever scanning. Then it destroys the screen and asserts the set is empty. After that it idles ten seconds and checks again. The ten-second stop is presumably still queued on the main looper. When it comes due after the screen is gone, it must neither throw nor bring a scan back. Idling through it in the test makes sure a crash there would surface as a failure in this case and not leak into another.

The bluetooth-off test builds its activity with the same two steps the helper now wraps: set enabled, then buildActivity(...).setup().get(). I switch it to the new helper with false, so both paths build the screen the same way. Its assertions don't change: the ACTION_REQUEST_ENABLE intent, the not-enabled toast and the empty callback set. The field comment, "Each test sets this adapter's enabled state before the activity is built", stays true, because the helper sets the state before calling buildActivity.

For the controller type I need org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity returns. That is the one new import, placed with the other Robolectric imports. Everything else the new cases call is already in the file: shadowOf on the adapter, the list and the main looper, performItemClick, getLeScanCallbacks, AppContext.getmController and getBridgeAddress, and ShadowLooper.idleMainLooper.

The header comment lists what the tests check: the listed rows, what a tap hands to the DeviceController, the ten-second scan stop and Bluetooth off. With the new cases that list is incomplete. I extend it to say that a tap on either row is checked, that the scan runs for the full ten seconds and no less, and that leaving the screen stops it. The first sentence, that scanTwoDevices turns the adapter on, starts the screen and feeds three results, stays accurate through the delegation.

There are edge cases in the boundary test. scanTwoDevices calls idle() before returning, and that runs only work due now, so the ten-second clock is not moved forward before the 9999 ms idle. If the screen posts its stop at exactly 10000 ms after start, the split at 9999 and 1 lands on either side of it. I read the pb_search view once and keep it, so both visibility checks look at the same view. In the leave test, pause, stop and destroy go in the order Android uses when backing out. The assertion is made only after destroy, so the test doesn't care which of those callbacks the screen chooses to stop the scan in.

Two of these cases describe wanted behaviour more than they describe what I know the screen does today. I haven't confirmed that the screen stops scanning when it is left, and that still has to be checked against the activity. If it doesn't, the leave test fails and points at a real leak rather than at a test mistake. The named-row tap and the ten-second boundary follow from what the first test and the header already promise. None of the existing assertions is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives BluetoothSearchActivity with shadowed Bluetooth: scanTwoDevices turns the adapter on,
  * starts the screen and feeds its scan callback three results. The tests check the listed rows,
- * what a tap hands to the DeviceController, the ten-second scan stop, and what happens when
- * Bluetooth is off.
+ * what a tap on either row hands to the DeviceController, that the scan runs for the full ten
+ * seconds and no less, that leaving the screen stops it, and what happens when Bluetooth is off.
  */
 package com.fenneren.lights.bluetooth;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +44,21 @@
 	 */
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+	/**
+	 * Sets the adapter's enabled state, then builds and starts the screen, keeping its controller
+	 * so a test can later take it through its lifecycle.
+	 */
+	private ActivityController<BluetoothSearchActivity> startScreen(boolean enabled) {
+		shadowOf(adapter).setEnabled(enabled);
+		return Robolectric.buildActivity(BluetoothSearchActivity.class).setup();
+	}
+
 	private BluetoothSearchActivity scanTwoDevices() {
-		shadowOf(adapter).setEnabled(true);
-		BluetoothSearchActivity activity = Robolectric.buildActivity(BluetoothSearchActivity.class)
-				.setup().get();
+		return scanTwoDevices(startScreen(true));
+	}
+
+	private BluetoothSearchActivity scanTwoDevices(ActivityController<BluetoothSearchActivity> screen) {
+		BluetoothSearchActivity activity = screen.get();
 		// Takes the one scan callback the screen registered.
 		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
 		BluetoothDevice a = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
@@ -90,6 +102,20 @@
 	}
 
 	@Test
+	public void tappingNamedDeviceConnectsThroughItsAddress() {
+		BluetoothSearchActivity activity = scanTwoDevices();
+		ListView list = (ListView) activity.findViewById(R.id.scanListView);
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The row shows "Lamp A", but the bridge must still be chosen by the device's address.
+		assertEquals("AA:BB:CC:DD:EE:01", AppContext.getmController().getBridgeAddress());
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void scanStopsAfterTenSeconds() {
 		BluetoothSearchActivity activity = scanTwoDevices();
 		// After ten seconds the scan must be stopped and the progress bar gone.
@@ -99,10 +125,22 @@
 	}
 
 	@Test
+	public void scanKeepsRunningUntilTheTenSecondsAreUp() {
+		BluetoothSearchActivity activity = scanTwoDevices();
+		View progress = activity.findViewById(R.id.pb_search);
+		// One millisecond short of ten seconds the scan is still live and the bar still shows.
+		ShadowLooper.idleMainLooper(9999, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The last millisecond brings the stop.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
 	public void bluetoothOffAsksToEnableAndScansNothing() {
-		shadowOf(adapter).setEnabled(false);
-		BluetoothSearchActivity activity = Robolectric.buildActivity(BluetoothSearchActivity.class)
-				.setup().get();
+		BluetoothSearchActivity activity = startScreen(false).get();
 		// With the adapter off the screen asks the system to enable Bluetooth, shows the
 		// not-enabled toast and starts no scan.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
@@ -111,4 +149,19 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void leavingTheScreenStopsTheScan() {
+		ActivityController<BluetoothSearchActivity> screen = startScreen(true);
+		scanTwoDevices(screen);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+		// Backing out mid-scan must not leave the radio scanning for the rest of the ten seconds.
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+		// Nor may the pending stop fail or restart anything when it comes due after the screen is gone.
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
 }
